Encrypter knows exactly one key, so replacing the encryption key makes every secret already stored in settings and tables unreadable at once: they would all have to be rewritten in the same moment. Let an administrator change the key while values written under former keys stay readable. Former keys should be listed, comma separated and Base64 encoded, in an optional property of the same module, named like the key property with `.previous` appended. New values always use the current key. An unreadable former key should fail like an unreadable current one. Installations without the property must behave exactly as today.

The class builds one SecretKeySpec from one configured property, and decrypt initialises its Cipher with that field and nothing else. A value is therefore readable only while the key that wrote it is still the configured one. The stored text is an IV followed by cipher text, with no hint of which key was used, so nothing in the data helps once the key has moved on.

That matters because of what is kept this way. The class comment speaks of naming and web service credentials, voucher activation codes and security codes. I know that ServiceLocator decrypts a principal and a credential through this class, that the client stub factory does the same for its user name and password, and that the workflow service decrypts security codes for its output. Replacing the key today breaks all of those together, unless every settings file and table row is rewritten in the same moment.

What I want is a gap between the two events: the key changes now, the old values are rewritten later or never. For that, decrypt has to know more than one key, while encryption goes on with a single one. So I keep the `key` field as it is, and add a list used only for decrypting, with the current key first and the former ones after it.

The tidy alternative would be to put a key identifier in front of each encrypted value, so that decrypt could pick the right key directly. I reject it because the layout is what saved data rests on. Existing values carry no identifier, so trial would still be needed for them, and any older process reading a new value would take the identifier for part of the IV. Trying keys in order needs no change to the format at all.

The former keys come from the same module as the current one, under the key property's name with `.previous` appended. Building the constant from KEY_PROPERTY keeps the two visibly tied together. A comma never occurs in Base64, so it is a safe separator, and each entry is trimmed just as the current key is. Blank entries are skipped: a setting of `K1, ,K2` yields two keys, and a trailing comma does no harm.

An absent property has to mean no former keys. The existing comment in getEncrypter treats a missing property as something that leads to the null check, so getStringProperty probably returns null in that case, and the new reader returns an empty list for null. It runs only after the current key has been found, so config cannot be null by then. An entry that is not valid Base64 raises IllegalArgumentException inside the same try block, which already turns it into a TechnicalException. The instance stays null, because the assignment never completes.

Now the trial itself. Say "abc" was encrypted under key A: the data is 32 bytes, the IV and one padded block. The administrator then makes B the current key. Under the present lines, doFinal with B normally fails with BadPaddingException, and the caller gets a TechnicalException. Under the new ones, with A listed as a former key, the failure with B is remembered, the loop goes on to A, the padding is right, and the caller gets "abc".

The word "normally" deserves care, because PKCS5 padding is only a pattern in the last bytes. A block deciphered with the wrong key ends in a byte of value 1 about once in 256 times, and then doFinal succeeds. With one key that case yields junk where an exception would have been expected. With several keys it would be worse: the loop would stop at B and hand back junk, although A further down the list holds the right answer. An occasional stored credential would then come out wrong for no apparent reason.

The remedy lies in what the class already promises: the plain text is always the UTF-8 bytes of a string. Take the same 32-byte value, with B happening to produce fifteen arbitrary bytes and a final 1. The present code would return a string of about that length, probably full of replacement characters. The new code runs a strict decoder over those fifteen bytes, which almost certainly rejects them, and moves on to A. A fresh CharsetDecoder reports malformed input by default, whereas the String constructor silently replaces it, so the check needs the decoder.

I apply that check only when more than one key is configured. With a single key there is no other candidate to prefer, and someone may have stored a value whose bytes are not UTF-8 but which they still read back today. Leaving that path alone means an installation without the new property gets the same result or the same exception for every input. Once former keys are configured, a result that is not UTF-8 under any key ends in a TechnicalException. That is a difference only for values encrypt never wrote under any of those keys.

Of the exceptions, only BadPaddingException sends the loop to the next key. A cipher text whose length is not a multiple of the block size raises IllegalBlockSizeException, which no other key can cure, so it goes straight to the outer catch as now. A key of the wrong length raises InvalidKeyException from init, and I let that out too, since it is a configuration mistake that should be seen rather than skipped. For a former key this shows up only when a value actually gets as far as that key, in keeping with the constructor's comment that lengths are not checked there. When all keys fail, the first padding failure is rethrown and wrapped like any other; if none failed on padding, a plain message says that no configured key fits.

Cipher objects stay local to the call, one for each key tried, so sharing the Encrypter between threads is as safe as before. The key list is filled in the constructor and never touched afterwards, and its field is final. The cost for a value under the current key is one decryption, plus the UTF-8 check when former keys exist; only old values pay for further attempts. Since the keys are read on the first getEncrypter call and then kept, a changed property takes effect when the JVM is restarted.

Listing a key as former really only means that decrypt accepts it. That helps where several processes share data: the incoming key can first be listed everywhere as an extra one, and then be made current process by process, with no process meeting a value it cannot read. Old values can be moved over by passing the result of decrypt to encrypt, so I see no need for a separate operation. Once nothing is left under a former key, it can be dropped from the list.

Tests should pin down a few things. A value written under A must read back when B is current and A is listed, and also when A is second of two former keys. A value written after the change must be readable by an Encrypter that knows only B. Without the property, a wrong key must still give a TechnicalException caused by BadPaddingException. Finally, the accidental padding case needs a fixed sample: search IVs once for a text under A that B also deciphers with valid padding, and assert that the right value comes back. A bad Base64 entry in the list should make getEncrypter throw. Because the instance is static, those tests probably have to reset it or run in separate class loaders.

@@ -1,8 +1,8 @@
 /*
- * Holds one AES key for the whole JVM and turns strings into self-contained Base64 tokens and
- * back. getEncrypter must be called first: it reads and decodes the key once under a lock, and
- * every later call returns the same object. encrypt and decrypt share only the key and the
- * SecureRandom and build a new Cipher on each call, so many threads may use them at once.
+ * Holds the AES keys for the whole JVM and turns strings into self-contained Base64 tokens and
+ * back. getEncrypter must be called first: it reads and decodes the keys once under a lock, and
+ * every later call returns the same object. encrypt and decrypt share only the keys and the
+ * SecureRandom and build their Ciphers anew on each call, so many threads may use them at once.
  */
 package com.bralerio.supernova.util.security.encryption;
 
@@ -11,12 +11,17 @@
 import com.bralerio.supernova.util.configuration.ConfigurationManager;
 import com.bralerio.supernova.util.error.TechnicalException;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
-
+import java.util.List;
+
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -27,12 +32,19 @@
  * once, Base64 encoded, from the "encryption" module of the "service" configuration. An encrypted
  * value is the Base64 text of a random 16-byte IV followed by the AES/CBC/PKCS5Padding cipher text
  * of the UTF-8 bytes of the value.
+ * <p>
+ * The same module may also list previous keys. They are only used to decrypt, so that values
+ * written before a change of key stay readable; encrypt always uses the current key.
  */
 public final class Encrypter {
 
 	private static final String CONFIG_ID = "service";
 	private static final String ENCRYPTION_MODULE = "encryption";
 	private static final String KEY_PROPERTY = "com.bralerio.supernova.encryption.key";
+	/**
+	 * Optional: the former keys, each Base64 encoded, separated by commas.
+	 */
+	private static final String PREVIOUS_KEYS_PROPERTY = KEY_PROPERTY + ".previous";
 
 	private static final String ALGORITHM = "AES";
 	private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
@@ -46,19 +58,46 @@
 
 	private final SecretKeySpec key;
 	/**
+	 * The keys decrypt tries, in this order: the current key, then the previous ones as listed.
+	 * Filled in the constructor and not changed afterwards.
+	 */
+	private final List<SecretKeySpec> decryptionKeys = new ArrayList<SecretKeySpec>();
+	/**
 	 * A SecureRandom can be shared across threads; it supplies a fresh IV on every encrypt call.
 	 */
 	private final SecureRandom random = new SecureRandom();
 
-	private Encrypter(byte[] keyBytes) {
-		// The key length is not checked here; a key other than 16, 24 or 32 bytes fails only at
-		// the first encrypt or decrypt, as an InvalidKeyException wrapped in TechnicalException.
+	private Encrypter(byte[] keyBytes, List<byte[]> previousKeys) {
+		// The key lengths are not checked here; a key other than 16, 24 or 32 bytes fails only when
+		// it is first used, as an InvalidKeyException wrapped in TechnicalException.
 		key = new SecretKeySpec(keyBytes, ALGORITHM);
-	}
-
-	/**
-	 * Returns the single Encrypter, reading its key on the first call. A missing or unreadable key
-	 * throws TechnicalException, and the next call tries again.
+		decryptionKeys.add(key);
+		for (byte[] previousKey : previousKeys) {
+			decryptionKeys.add(new SecretKeySpec(previousKey, ALGORITHM));
+		}
+	}
+
+	/**
+	 * Returns the decoded previous keys in the order listed; a missing property gives none.
+	 */
+	private static List<byte[]> readPreviousKeys(Configuration config) throws ConfigurationException {
+		List<byte[]> previousKeys = new ArrayList<byte[]>();
+		String encodedKeys = config.getStringProperty(PREVIOUS_KEYS_PROPERTY);
+		if (encodedKeys == null) {
+			return previousKeys;
+		}
+		// A comma never occurs in Base64 text. Blank entries, as after a trailing comma, are skipped.
+		for (String encodedKey : encodedKeys.split(",")) {
+			if (encodedKey.trim().length() > 0) {
+				previousKeys.add(Base64.getDecoder().decode(encodedKey.trim()));
+			}
+		}
+		return previousKeys;
+	}
+
+	/**
+	 * Returns the single Encrypter, reading its keys on the first call. A missing or unreadable
+	 * key, or an unreadable previous key, throws TechnicalException, and the next call tries again.
 	 */
 	public static synchronized Encrypter getEncrypter() {
 		if (instance != null) {
@@ -75,7 +114,7 @@
 			}
 			// The basic Base64 decoder rejects spaces or line breaks inside the text; that
 			// IllegalArgumentException becomes a TechnicalException below.
-			instance = new Encrypter(Base64.getDecoder().decode(encodedKey.trim()));
+			instance = new Encrypter(Base64.getDecoder().decode(encodedKey.trim()), readPreviousKeys(config));
 			return instance;
 		} catch (ConfigurationException ex) {
 			throw new TechnicalException(ex);
@@ -112,8 +151,21 @@
 	}
 
 	/**
+	 * Tells whether the bytes are well-formed UTF-8, as everything written by encrypt is.
+	 */
+	private static boolean isUtf8(byte[] bytes) {
+		try {
+			// Unlike the String constructor, a new decoder reports malformed input.
+			StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes));
+			return true;
+		} catch (CharacterCodingException ex) {
+			return false;
+		}
+	}
+
+	/**
 	 * Returns the value that encrypt turned into the given text; null gives null. A text that was
-	 * not made by encrypt with the same key throws TechnicalException.
+	 * not made by encrypt with the current or a previous key throws TechnicalException.
 	 */
 	public String decrypt(String encryptedValue) {
 		if (encryptedValue == null) {
@@ -127,13 +179,30 @@
 			if (data.length <= IV_LENGTH) {
 				throw new TechnicalException("The value is too short to be an encrypted value");
 			}
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			// The first 16 bytes are the IV that encrypt wrote in front of the cipher text.
-			cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(data, 0, IV_LENGTH));
-			// A wrong key or altered text normally fails the padding check with
-			// BadPaddingException, which is a GeneralSecurityException.
-			byte[] decrypted = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-			return new String(decrypted, StandardCharsets.UTF_8);
+			BadPaddingException failure = null;
+			for (SecretKeySpec candidate : decryptionKeys) {
+				Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+				// The first 16 bytes are the IV that encrypt wrote in front of the cipher text.
+				cipher.init(Cipher.DECRYPT_MODE, candidate, new IvParameterSpec(data, 0, IV_LENGTH));
+				try {
+					byte[] decrypted = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+					// A wrong key can pass the padding check by chance, so when there are other keys
+					// to try, a result that is not UTF-8 is passed over.
+					if (decryptionKeys.size() == 1 || isUtf8(decrypted)) {
+						return new String(decrypted, StandardCharsets.UTF_8);
+					}
+				} catch (BadPaddingException ex) {
+					// The usual sign of a wrong key or altered text; the first one is reported if
+					// no other key fits.
+					if (failure == null) {
+						failure = ex;
+					}
+				}
+			}
+			if (failure == null) {
+				throw new TechnicalException("The value cannot be decrypted with any configured key");
+			}
+			throw failure;
 		} catch (GeneralSecurityException ex) {
 			throw new TechnicalException(ex);
 		} catch (IllegalArgumentException ex) {
